When the collector URL built from the server setting is malformed, the failure surfaces only on the background sender thread, outside any handler, and can probably bring the app down. The send-failure warnings also do not say which event was lost. Failures should be logged against the event and never escape.

Today onEvent builds the JSON body and the URL string on the calling thread. It hands both to the single sender thread, which only then builds the okhttp Request. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, such as a server URL without an http or https scheme. That exception is thrown inside the runnable, where send catches only IOException. It therefore escapes the executor's task as an uncaught exception. On Android the default handler probably terminates the process. Each event would hit this again, and nothing in the log ties the failure to an event. The warnings send does emit, "collector answered " + code and "event not sent: " + e, also leave out the event name, so a dropped event cannot be identified.

I want to build the Request on the calling thread, inside onEvent, catch IllegalArgumentException there, and log an error that names the event and the bad URL before returning. Catching the exception in send would also work, but send does not know the event. It would also fail once per queued event on the background thread, far from the call that caused it. Building early keeps the existing split: the body and URL are fixed by the caller, and only the network call runs on the sender thread. The comment that describes this split has to say that the request itself is now built there. Request is immutable, so passing it to the lambda is safe. The local is assigned once and then returned from or used, so it is effectively final.

send then takes the event name and the prepared Request, and both warnings include the event. The no-retry behaviour and the drop-after-logging comment stay as they are. The JSONException branch is unchanged. The Log.i line still runs before the request is built, so the event still reaches the device log when the URL is bad.

For example, if event "login" is logged with a scheme-less base URL, today the sender thread throws and the event vanishes without a warning. Afterwards the log reads "event login not sent: bad collector url …" with the stack trace, and nothing is queued. If the collector answers 500 for "login", the warning changes from "collector answered 500" to "collector answered 500 for event login". A test should confirm that a malformed URL produces no exception from onEvent and queues no task.

@@ -70,26 +70,33 @@
             Log.i("AppLog", event + " " + line);
             String body = new JSONObject().put("event", event).put("params", line).toString();
             String url = ChannelConstants.GSDK_SERVER_URL + "applog/collect";
-            // The body and URL are fixed here on the calling thread. Only the network call runs on
-            // the sender thread.
-            sender.execute(() -> send(url, body));
+            // The body, URL and request are fixed here on the calling thread, so a malformed
+            // collector URL is reported against this event instead of failing on the sender thread.
+            // Only the network call runs on the sender thread.
+            Request request;
+            try {
+                request = new Request.Builder().url(url)
+                        .post(RequestBody.create(MediaType.get("application/json"), body)).build();
+            } catch (IllegalArgumentException e) {
+                Log.e("AppLog", "event " + event + " not sent: bad collector url " + url, e);
+                return;
+            }
+            sender.execute(() -> send(event, request));
         } catch (JSONException e) {
             Log.e("AppLog", "event " + event + " not logged", e);
         }
     }
 
-    private void send(String url, String body) {
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.get("application/json"), body)).build();
+    private void send(String event, Request request) {
         // try-with-resources closes the response, which releases the connection back to the
         // client.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                Log.w("AppLog", "collector answered " + response.code());
+                Log.w("AppLog", "collector answered " + response.code() + " for event " + event);
             }
         } catch (IOException e) {
             // There is no retry; an event that fails to send is dropped after this log line.
-            Log.w("AppLog", "event not sent: " + e);
+            Log.w("AppLog", "event " + event + " not sent: " + e);
         }
     }
 }
